The test for the stratification functions checks each of the six methods only by the range text of its three strata. Only the Jenks result is checked for which entities fall in a stratum and how many. Only quantiles is checked for the claim that any other interval type gives contiguous ranges. A method that drops a value, counts one twice, or leaves a gap between ranges would still pass for the other five. Every method should be checked on both points. A failure should name the method that broke, and it should not stop the checks for the rest.

Today `eachMethodSplitsKnownValues` calls `ranges` for each algorithm. That helper runs `stratify(algorithm, 3, type)` and reduces each stratum to the string `getRangomin() + "-" + getRangomax()`. Range text is a good check of where each method puts its breaks. It says nothing about whether every value actually ends up inside some stratum. The frequency and the entity list are checked once, for the middle Jenks stratum. The comment "any other type of intervals gives contiguous ranges" is backed by one case, quantiles with type 2.

This leaves a real gap. The six methods are separate database functions. One of them could report correct bounds and still count a boundary value in two strata, or in none. For example, dalenius could put 7 in both "1-7" and "11-22" if it used an inclusive comparison on both sides. The range text would still read "1-7", "11-22", "29-100". The same goes for type 2. If nei or bipolar left a gap between the maximum of one stratum and the minimum of the next, nothing would catch it.

I want two properties checked for all six methods. With type 1 and three strata, there should be exactly three strata. The frequencies should add up to the ten values that are not null. Concatenating the entity lists of the strata should give a through j in order, since the strata cover ascending ranges. The row k without a value should stay out of every stratum, and `getNoDatos()` should stay 1. With type 2, each stratum's `getRangomax()` should equal the next stratum's `getRangomin()`.

For Jenks, the known ranges "1-16", "22-37", "100-100" mean frequencies 6, 3 and 1. They sum to 10, and the entity lists join to a..f, g..i, j, which matches the existing check on the middle stratum. For quantiles with type 2, the ranges are "1-7", "7-22", "22-100". The maximum 7 meets the minimum 7, and 22 meets 22, so the contiguity check passes there. That is the case the file already pins by text.

I considered a parameterized test over the algorithm names. That needs the separate JUnit params artifact, and the file does not use it yet. A plain loop inside one test would stop at the first failing method and hide the state of the others. So I build one `Executable` per algorithm from a shared list and pass the stream to `assertAll` with a heading. Every method runs, and each failure carries the algorithm name as its message. For that I need a static import of `assertAll` and an import of `org.junit.jupiter.api.function.Executable`. The lambda needs a cast to `Executable`, because a bare lambda inside `map` has no target type. The helpers may throw `Exception`, and `Executable.execute` allows that.

For contiguity, I compare the range values themselves rather than splitting the joined string. That way the check does not depend on how the values print, or on the '-' separator. The two getters have the same type, so `assertEquals` resolves to the matching overload either way. I sum frequencies with `mapToLong` so the code compiles whether `getFrecuencia` returns an int or a long. I keep `assertEquals(1, s.getNoDatos(), algorithm)` in the same form the existing test already uses.

Some edge cases probably need checking against the database. I assume all six methods return three strata for type 2, as quantiles does. That seems likely, because type 1 already gives three for each of them. If one does not, the size assertion reports it under the method's name, which is the point of the test. Ten distinct values with three strata is well inside the range where `isValid` holds, so nothing here touches the invalid cases. The existing assertions on the eleven-strata and empty-query cases stay as they are.

The existing test stays unchanged, and its comment on contiguous ranges stays true; it is now backed for every method. The method names live in one list next to the SQL, and the expected entities in another. If a seventh function is added, it only has to be added to that list.

@@ -1,5 +1,6 @@
 package mx.org.solbevik.geo.map.stratification;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +13,7 @@
 import mx.org.solbevik.geo.map.stratification.service.StratificationService;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -23,6 +25,10 @@
 	private static final String SQL = "SELECT c, v FROM (VALUES ('a', 1), ('b', 2), ('c', 4), ('d', 7), ('e', 11),"
 			+ " ('f', 16), ('g', 22), ('h', 29), ('i', 37), ('j', 100), ('k', NULL)) t(c, v)";
 
+	private static final List<String> ALGORITHMS = List.of("jenks", "dalenius", "cuantiles", "kmedias", "nei", "bipolar");
+
+	private static final List<String> ENTITIES = List.of("a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
+
 	@Autowired
 	private StratificationService service;
 
@@ -33,6 +39,32 @@
 
 	private List<String> ranges(String algorithm, int type) throws Exception {
 		return stratify(algorithm, 3, type).getDatos().stream().map(s -> s.getRangomin() + "-" + s.getRangomax()).toList();
+	}
+
+	private void assertAccountsForEveryValue(String algorithm) throws Exception {
+		Stratification s = stratify(algorithm, 3, 1);
+		assertEquals(3, s.getDatos().size(), algorithm);
+		assertEquals(10L, s.getDatos().stream().mapToLong(d -> d.getFrecuencia()).sum(), algorithm);
+		assertEquals(ENTITIES, s.getDatos().stream().flatMap(d -> d.getEntEstratos().stream()).toList(), algorithm);
+		assertEquals(1, s.getNoDatos(), algorithm);
+	}
+
+	private void assertContiguousRanges(String algorithm) throws Exception {
+		Stratification s = stratify(algorithm, 3, 2);
+		assertEquals(3, s.getDatos().size(), algorithm);
+		for (int i = 1; i < s.getDatos().size(); i++) {
+			assertEquals(s.getDatos().get(i - 1).getRangomax(), s.getDatos().get(i).getRangomin(), algorithm);
+		}
+	}
+
+	@Test
+	void everyMethodAccountsForEveryValue() {
+		assertAll("type 1", ALGORITHMS.stream().map(a -> (Executable) () -> assertAccountsForEveryValue(a)));
+	}
+
+	@Test
+	void everyMethodGivesContiguousRangesForOtherTypes() {
+		assertAll("type 2", ALGORITHMS.stream().map(a -> (Executable) () -> assertContiguousRanges(a)));
 	}
 
 	@Test
